The result table stops dead the moment the finger lifts. Any page taller or wider than the view has to be dragged across in many short strokes, where other lists on the device glide on after a quick swipe. A fast swipe should carry the table on and slow to a stop at the first or last row. Touching the table while it glides should stop it, and that touch must not report a row. Page turning and taps must behave exactly as they do today, and a new page must never inherit a glide from the old one.

Today the only way the table's position changes under the finger is the ACTION_MOVE branch of handleTouch. Once the drag passes the touch slop, each move subtracts the finger's movement from scrollOffsetX and scrollOffsetY, calls clampScroll and invalidates. Nothing happens after ACTION_UP except the tap or page-turn decision, so the offsets freeze at the last move. No velocity is measured anywhere.

The obvious way to add momentum on Android is a VelocityTracker fed with every event of the gesture and a Scroller that animates the two offsets. The view does not scroll through View.scrollTo. It keeps its own scrollOffsetX and scrollOffsetY, reads them in onDraw and keeps them in range with clampScroll. So the natural hook is computeScroll. While scroller.computeScrollOffset() returns true, it copies getCurrX and getCurrY into the offsets, clamps them and invalidates again. Because draw calls computeScroll before onDraw, every frame paints the animated position. I clamp even though the fling receives 0..maxScrollX() and 0..maxScrollY() as its limits, because the rows or the size can change during a glide.

I considered deriving velocity by hand from lastX and lastY and the event times. VelocityTracker already smooths this across several samples, and the platform's own minimum and maximum fling velocities come from the same ViewConfiguration the constructor already uses for the touch slop. So the constructor takes one ViewConfiguration instance and reads the slop and both fling velocities from it. It also builds the Scroller. The Scroller is a final field, since there is only one constructor.

Events arrive in screen coordinates and handleTouch subtracts leftOffset and topOffset to get table coordinates. For velocity this does not matter, because a constant offset has no effect on speed. So I pass the raw MotionEvent to addMovement. The tracker is fed after the existing early return for gestures that began off the table or when activity is null. A touch elsewhere on the screen therefore neither feeds it nor stops a running glide. The tracker is obtained lazily and cleared on ACTION_DOWN, before that down is added. It is recycled and set to null on ACTION_UP. If a gesture is cancelled, the tracker simply survives to be cleared by the next down. onDetachedFromWindow also recycles it and stops the glide, so a view removed mid-glide does not keep animating.

The glide starts on ACTION_UP, and only after a real drag that does not turn a page. The page-turn test keeps exactly its present meaning. Today, a drag whose vertical travel exceeds rowHeight and dominates the horizontal travel calls onGesture(2) when dy is positive and the table was at its top on down. It calls onGesture(3) when dy is negative and the table was at its bottom. Otherwise nothing happens. I fold the edge condition into the else-if, so that the remaining case, a drag that turns no page, falls through to a new else that starts the fling. When a page does turn, no fling starts, which matters because the screen will replace the rows right away.

Take the example in maxScrollY's own comment: rowHeight 40, ten rows and a 300 px view give a maximum vertical offset of 140. A drag starting at offset 0 (atTopOnDown true) that moves the finger down by 60 px passes the 40 px threshold. It still yields onGesture(2) and no glide, as today. The same 60 px upward flick from offset 0 (dy -60, atBottomOnDown false) today leaves the table where the finger lifted. Now the tracker reports a negative y velocity. startFling receives its negation, the Scroller runs the offset upward from wherever the drag left it, and it stops at 140 at most.

startFling zeroes any axis whose speed is below minFlingVelocity. A mostly vertical swipe then does not drift sideways on a tiny horizontal component. If both axes are below the minimum it does nothing at all, so a slow, careful drag still ends exactly where the finger lifts. The signs follow the MOVE branch. The offsets shrink as the finger moves right or down, so the fling velocity is the negated tracker velocity.

A touch that lands while the table glides should stop it. That is the usual behaviour, and it is needed here anyway. atTopOnDown and atBottomOnDown are computed on ACTION_DOWN from scrollOffsetY. They must see the position where the glide was stopped, not a position the animation will overwrite on the next frame. So the down records in stoppedFling whether the scroller was still running, then calls forceFinished(true), and only then takes the edge snapshot.

stoppedFling also settles the tap question. Today any ACTION_UP without dragging on a data row reports onTableClick. With momentum, the user who taps to halt a glide would otherwise open whatever row happened to be under the finger. So the tap branch now also requires that the down did not stop a glide. Header taps stay ignored, and the row arithmetic stays as it is: with rowHeight 40, scroll 20 and y 130 it still reports row 2.

Every place that moves the position by itself must cancel a glide, or the next computeScroll would drag the old animation over the new position. resetPosition is reached through setData with mode 1 and through clearRows, and BargainLayout calls it directly. scrollDown and scrollUp are what the query panel uses after changing page. All three call forceFinished(true) before setting their offsets. scrollUp still reads maxScrollY from the current rows, so its ordering note stays true. I leave notifyDataChanged, updateLayout and onSizeChanged alone. They only clamp, and the clamp inside computeScroll keeps a surviving glide within the new limits. A mode 0 refresh keeps the position today, and keeping the motion fits that.

The MOVE branch is unchanged, and so is the onVerticalMove report with the raw screen y. The glide itself reports nothing to the activity. That matches the current contract, where only finger moves are forwarded. The class documentation needs one clause for the glide and for a tap that stops it, since it currently says only that a drag scrolls, a tap reports and a drag past the first or last row turns the page.

The tests should cover several cases. A fast vertical swipe from mid-page ends past the release point and never beyond maxScrollY. A swipe at the top edge longer than rowHeight still calls onGesture(2) and leaves the offsets at 0. A slow drag ends exactly at the release position. A down during a glide followed by an up without movement calls no onTableClick and leaves the offsets where the glide stopped. setData with mode 1, clearRows, scrollDown and scrollUp during a glide leave the offsets at the values those methods set, with no further motion on the following frames.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.melnero.gpad.Bounds;
 import com.melnero.gpad.TradeBaseActivity;
@@ -26,8 +28,10 @@
  * A table of one page of query rows (rows startIndex .. startIndex + rowCount - 1 of totalCount
  * on the server), with a header row and per-cell colours. It takes the screen's touches through
  * handleTouch (screen coordinates; leftOffset/topOffset place the table on the screen): a drag
- * scrolls it, a tap reports the row to the screen's onTableClick, and a drag past the first or
- * last row asks the screen for the previous (gesture 2) or next (gesture 3) page.
+ * scrolls it and a quick one lets it glide on until it slows down or reaches the edge, a tap
+ * reports the row to the screen's onTableClick (a touch that stops a glide reports nothing), and
+ * a drag past the first or last row asks the screen for the previous (gesture 2) or next
+ * (gesture 3) page.
  */
 public final class ResultTable extends View {
     /** Hidden columns each row carries besides its cells (setExtraData). */
@@ -41,6 +45,11 @@
     private final int rowHeight;
     private final int cellPadding;
     private final int touchSlop;
+    /** Speeds in pixels per second between which a lifted drag glides on. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Animates both scroll offsets after a quick drag; computeScroll applies it per frame. */
+    private final Scroller scroller;
     private final int textColor;
     private final int headerColor;
     private final int lineColor;
@@ -85,6 +94,12 @@
      */
     private boolean atTopOnDown;
     private boolean atBottomOnDown;
+    /**
+     * Speed of the current gesture; obtained on its first tracked event and recycled on up.
+     */
+    private VelocityTracker velocityTracker;
+    /** Whether the down of the current gesture stopped a glide; such a gesture taps nothing. */
+    private boolean stoppedFling;
 
     public ResultTable(Context context) {
         super(context);
@@ -92,7 +107,11 @@
         rowHeight = getResources().getDimensionPixelSize(R.dimen.table_row_height);
         cellPadding = getResources().getDimensionPixelSize(R.dimen.table_cell_padding);
         paint.setTextSize(getResources().getDimension(R.dimen.table_text_size));
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         textColor = getResources().getColor(R.color.table_text);
         headerColor = getResources().getColor(R.color.table_header);
         lineColor = getResources().getColor(R.color.table_line);
@@ -243,18 +262,22 @@
     }
 
     public void resetPosition() {
+        // A glide left over from the old position would otherwise carry on from the new one.
+        scroller.forceFinished(true);
         scrollOffsetX = 0;
         scrollOffsetY = 0;
     }
 
     /** After a move to the next page: its first rows are shown. */
     public void scrollDown() {
+        scroller.forceFinished(true);
         scrollOffsetY = 0;
         postInvalidate();
     }
 
     /** After a move to the previous page: its last rows are shown. */
     public void scrollUp() {
+        scroller.forceFinished(true);
         // maxScrollY uses the current rows, so setData must come first for this to reach the new
         // page's end.
         scrollOffsetY = maxScrollY();
@@ -349,6 +372,47 @@
         // again.
         measureColumns();
         clampScroll();
+    }
+
+    @Override
+    public void computeScroll() {
+        // draw calls this before onDraw, so each frame paints the glide's current position.
+        if (scroller.computeScrollOffset()) {
+            scrollOffsetX = scroller.getCurrX();
+            scrollOffsetY = scroller.getCurrY();
+            // The rows or the size may change during a glide, so its limits are applied again.
+            clampScroll();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the table glide on at the given offset speeds (pixels per second); an axis slower
+     * than the minimum fling speed stays still, and nothing moves when both are.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        scroller.fling(scrollOffsetX, scrollOffsetY, velocityX, velocityY, 0, maxScrollX(), 0,
+                maxScrollY());
+        invalidate();
     }
 
     @Override
@@ -423,6 +487,14 @@
         if (!tracking || activity == null) {
             return;
         }
+        // The offsets do not change speeds, so the raw event feeds the tracker.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = x;
@@ -430,6 +502,9 @@
             lastX = x;
             lastY = y;
             dragging = false;
+            // A touch stops a glide first, so the edge checks below see where it stopped.
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             atTopOnDown = scrollOffsetY == 0;
             atBottomOnDown = scrollOffsetY >= maxScrollY();
             break;
@@ -454,20 +529,25 @@
         case MotionEvent.ACTION_UP:
             tracking = false;
             float dy = y - downY;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityY = (int) velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
             if (!dragging) {
-                // Taps on the header row are ignored. Example with rowHeight 40, scroll 20 and y
-                // 130: (130 - 40 + 20) / 40 gives row 2. A row past the last one is reported as
-                // -1.
-                if (y >= rowHeight) {
+                // Taps on the header row, and a tap that only stopped a glide, are ignored.
+                // Example with rowHeight 40, scroll 20 and y 130: (130 - 40 + 20) / 40 gives
+                // row 2. A row past the last one is reported as -1.
+                if (y >= rowHeight && !stoppedFling) {
                     int row = ((int) y - rowHeight + scrollOffsetY) / rowHeight;
                     activity.onTableClick(this, row < rows.size() ? row : -1, (int) y);
                 }
-            } else if (Math.abs(dy) > rowHeight && Math.abs(dy) > Math.abs(x - downX)) {
-                if (dy > 0 && atTopOnDown) {
-                    activity.onGesture(2);
-                } else if (dy < 0 && atBottomOnDown) {
-                    activity.onGesture(3);
-                }
+            } else if (Math.abs(dy) > rowHeight && Math.abs(dy) > Math.abs(x - downX)
+                    && (dy > 0 && atTopOnDown || dy < 0 && atBottomOnDown)) {
+                activity.onGesture(dy > 0 ? 2 : 3);
+            } else {
+                // A drag that turns no page glides on; the offsets move against the finger.
+                startFling(-velocityX, -velocityY);
             }
             break;
         default:
